`observeWithRetry` retries every failure once a second forever, and its callers cannot follow loading, learn of a final error or react to cancellation. A failure while obtaining the flow is not retried at all. `observeFlow` also leaves its loading state on when the flow completes without a value, cannot be obtained, or is cancelled before the first value.

Callers should be able to choose how often, how long and on which failures to retry, with waits that can grow, and to receive those signals. Loading must always end. Existing `observeWithRetry` calls keep the endless one-second retry, now also covering failures to obtain the flow.

I start with `observeWithRetry`, because that is where callers have the least control. It takes a `flowProvider`, a `badCaseApplier` and a `successChecker`, and everything else is fixed. The `retryWhen` predicate ignores both of its arguments, runs `badCaseApplier`, waits `delay(1000L)` and returns true. No cause and no attempt count can therefore stop it. A permanent failure, such as a rejected request, is treated like a short network drop and is repeated every second for as long as the scope lives.

The same function passes only `flow` and `onCollect` to `observeFlow`, so the progress, error and cancel callbacks keep their defaults. As long as the retry never gives up, an error callback has little to say. Once retries can end, the last cause has to reach the caller, otherwise giving up would look exactly like a flow that has gone quiet. A retry limit and outcome callbacks therefore belong in the same change.

There is a second gap in the order of calls. `flowProvider()` is evaluated first, and `retryWhen` is attached to its result. If the provider itself throws, for example while opening a connection, no retry operator exists yet and the exception leaves the lambda. The observation ends at the first failure, although the function's name promises a retry. I want obtaining the flow and collecting it to count as one attempt.

`observeFlow` has a related weakness in its loading state. It calls `onProgressChanged(true)` before `flow()`, and only `onEach` and `catch` call it with false. With `emptyFlow()`, neither of them runs, so the caller sees a single true and its spinner never stops. If `flow()` throws, the `catch` operator is not attached yet, with the same effect. If the job is cancelled before the first value, `catch` does not handle the cancellation of its own coroutine, so loading stays on there too.

That weakness matters more once retries report progress. A flow may deliver a value, fail, and then switch loading on again while it waits for the next attempt. If the job is cancelled during that wait, something has to switch loading off. A simple "a value has arrived" flag would give the wrong answer here, because a value did arrive before the failure. What I need to remember is the last progress value that was reported.

So I introduce a small private `LoadingReporter`, which forwards each change and stores it. Its `finish` reports false only if the last report was true. The obvious alternative is to call `onProgressChanged(false)` unconditionally at the end. That is risky, because `onError` may start a new observation that turns the same spinner on, and a late false from the old observation would then hide it. With the guard, `finish` does nothing after `catch` has already reported false.

The collecting code moves into a private `observeReporting`, which takes the reporter as a parameter. `observeFlow` creates a reporter and delegates to it. The retrying variant creates its own and also uses it from the retry hook. The calls to `finish` sit in the handlers given to `supportLaunch` and after `collect()`. As far as I can tell, `supportLaunch` routes an exception that escapes its action to `onError` or `onCancel`, so these three places cover provider failure, cancellation and empty completion. Because `finish` comes first in each handler, loading is off before the caller's callback runs.

The retry settings go into a `RetryPolicy` with a limit, a first delay, a growth factor, an upper bound for the delay and a predicate on the cause. Its defaults describe today's behaviour: a practically unlimited number of retries, 1000 ms, a factor of 1.0 and every cause accepted. The existing three-parameter `observeWithRetry` can then delegate with `RetryPolicy()`. I keep that signature and add an overload with a mandatory policy, because a new parameter in the middle would break positional calls and one at the end would break trailing lambdas.

The count needs care. The attempt number that `retryWhen` supplies grows over the whole collection and does not reset when values arrive. For a long-lived flow with a limit of 3, three unrelated drops spread over a day would use up the budget. I keep my own `failures` counter and set it to zero in an `onEach` upstream of `retryWhen`, so the limit and the growing delay apply to consecutive failures without a value. The price is that a flow which always emits once and then fails is retried without end at the first delay. I accept that, because each attempt does deliver something.

Take a policy with `maxRetries = 3`, `initialDelayMillis = 1000`, `delayFactor = 2.0` and `maxDelayMillis = 3000`, and a flow that always fails before emitting. The waits are 1000, 2000 and 3000 ms, since the computed 4000 is capped. The fourth failure is not retried, and its cause goes through `catch` to `onError`. The present code waits 1000 ms after that fourth failure, as after every other, and carries on. With `RetryPolicy()`, `delayBeforeRetry` returns 1000 for any count, because 1.0 raised to any power is 1.0.

To bring the provider into the retried part, I call it inside an inner `flow` and remember its result. A provider that fails is called again on the next attempt, whereas one that has succeeded is not, and its flow is collected again. That matches how the present code treats a successful provider, which is called once. Calling it for every attempt would be shorter, but it would silently repeat whatever work existing providers do.

`badCaseApplier` keeps its place before the wait and runs only when another attempt follows. In the new overload, the final failure goes to `onError` instead, so a caller does not show a "reconnecting" state just as the observation ends. The predicate also sees cancellation exceptions thrown by the source itself, such as a timeout, and by default these are retried as they are now. Cancelling the observing job is different: `retryWhen` does not ask its predicate about that, and a pending `delay` is interrupted.

The policy checks its numbers when it is built, because a negative limit or a factor below 1.0 would otherwise only show up as odd timing later. The delay is computed as a `Double` and limited before conversion, so a very long series of failures ends at the cap instead of overflowing. The default cap is the larger of 60 seconds and the first delay, so raising only `initialDelayMillis` never produces an invalid policy.

Tests on virtual time should pin down the loading sequence first: `emptyFlow()` gives true, false; a throwing provider gives true, false and then `onError`; cancelling during a retry wait after a value ends with false before `onCancel`. For retries, I would check the 1000, 2000 and 3000 ms waits, the single `onError` on the fourth failure, the reset after a value, a rejected cause that ends at once, and a provider that fails twice before succeeding. One more test should hold the three-parameter call to a steady 1000 ms over many failures.

@@ -1,6 +1,7 @@
 package ai.priledex.util
 
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -50,11 +52,68 @@
 }
 
 /**
+ * Describes when and how fast a failed flow is tried again. The defaults retry every failure after one second,
+ * without limit.
+ *
+ * @property maxRetries How many failures in a row are retried. A value from the flow starts the count again.
+ * @property initialDelayMillis The delay before the first retry.
+ * @property delayFactor The factor by which the delay grows with each further failure in a row.
+ * @property maxDelayMillis The upper bound of the delay.
+ * @property retryOn Decides whether a failure is worth a retry at all.
+ */
+internal class RetryPolicy(
+    val maxRetries: Long = Long.MAX_VALUE,
+    val initialDelayMillis: Long = 1000L,
+    val delayFactor: Double = 1.0,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 60_000L),
+    val retryOn: (Throwable) -> Boolean = { true },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * The delay before the retry that follows the given number of [failures] in a row, counted from 1.
+     */
+    fun delayBeforeRetry(failures: Long): Long {
+        // Limited as a Double, so a long series of failures cannot overflow.
+        val delayMillis = initialDelayMillis * delayFactor.pow((failures - 1).toDouble())
+        return minOf(delayMillis, maxDelayMillis.toDouble()).toLong()
+    }
+}
+
+/**
+ * Forwards loading changes to [onChanged] and remembers the last one.
+ */
+private class LoadingReporter(private val onChanged: (isLoading: Boolean) -> Unit) {
+    private var isLoading = false
+
+    fun report(value: Boolean) {
+        isLoading = value
+        onChanged(value)
+    }
+
+    /**
+     * Ends the loading if it is still on, otherwise does nothing.
+     */
+    fun finish() {
+        if (isLoading) {
+            report(false)
+        }
+    }
+}
+
+/**
  * Aims to observe to the [Flow] provided by [flow] and execute given callbacks.
  * Before [flow] is called, the [onProgressChanged] is called with true.
  * When [Flow] emits a value, the [onProgressChanged] is called with false and [onCollect] is called with the value.
  * When an exception is thrown, the [onProgressChanged] is called with false and the exception is passed to the
  * [onError] or [onCancel] if the exception is a [CancellationException].
+ * If the loading is still on when the [Flow] completes, [flow] throws or the [Job] is cancelled, the
+ * [onProgressChanged] is called with false as well.
  *
  * The [Flow] is collected in this [CoroutineScope].
  * @param flow The [Flow] provider.
@@ -71,20 +130,47 @@
     onCancel: suspend () -> Unit = {},
     onCollect: suspend (T) -> Unit = {},
 ): Job {
-    return supportLaunch(
+    return observeReporting(
+        loading = LoadingReporter(onProgressChanged),
+        flow = flow,
         onError = onError,
         onCancel = onCancel,
+        onCollect = onCollect,
+    )
+}
+
+/**
+ * Does the work of [observeFlow], with the progress going through [loading]. The caller may share [loading]
+ * with its [flow] to turn the loading on again between two values.
+ */
+private fun <T> CoroutineScope.observeReporting(
+    loading: LoadingReporter,
+    flow: suspend () -> Flow<T>,
+    onError: suspend (Throwable) -> Unit,
+    onCancel: suspend () -> Unit,
+    onCollect: suspend (T) -> Unit,
+): Job {
+    return supportLaunch(
+        // Both are reached without the catch below when the provider throws or the job is cancelled.
+        onError = {
+            loading.finish()
+            onError(it)
+        },
+        onCancel = {
+            loading.finish()
+            onCancel()
+        },
         action = {
-            onProgressChanged(true)
+            loading.report(true)
 
             flow()
                 .onEach {
                     // Reported on every emission, not just the first.
-                    onProgressChanged(false)
+                    loading.report(false)
                     onCollect(it)
                 }
                 .catch {
-                    onProgressChanged(false)
+                    loading.report(false)
                     AppLogger.logError(it)
                     // The coroutine cancellation type is an alias of this class, so it is routed
                     // to onCancel.
@@ -95,6 +181,9 @@
                     }
                 }
                 .collect()
+
+            // The flow may have completed without a value.
+            loading.finish()
         },
     )
 }
@@ -228,22 +317,87 @@
 
 /**
  * Collects [flowProvider]'s flow in this scope, handing each value to [successChecker]. When the
- * flow fails, [badCaseApplier] runs and the flow is collected again a second later.
+ * flow or [flowProvider] itself fails, [badCaseApplier] runs and the next attempt follows a second
+ * later, without limit.
  */
 internal fun <T> CoroutineScope.observeWithRetry(
     flowProvider: suspend () -> Flow<T>,
     badCaseApplier: suspend () -> Unit,
     successChecker: suspend (T) -> Unit,
-): Job = observeFlow(
-    flow = {
-        flowProvider().retryWhen { _, _ ->
-            badCaseApplier()
-            delay(1000L)
-            true
-        }
-    },
-    onCollect = successChecker,
+): Job = observeWithRetry(
+    flowProvider = flowProvider,
+    retryPolicy = RetryPolicy(),
+    badCaseApplier = badCaseApplier,
+    successChecker = successChecker,
 )
+
+/**
+ * Collects [flowProvider]'s flow in this scope and retries failures as [retryPolicy] allows.
+ *
+ * @param badCaseApplier Runs before the delay of each retry, but not for the failure that ends the observation.
+ * @param onProgressChanged Called with true at the start and before each retry, and with false as in [observeFlow].
+ * @param onError Receives the failure that is not retried any more.
+ * @param onCancel The cancel callback.
+ * @param successChecker The callback for each value. Its own failures are not retried.
+ * @return The [Job]
+ */
+internal fun <T> CoroutineScope.observeWithRetry(
+    flowProvider: suspend () -> Flow<T>,
+    retryPolicy: RetryPolicy,
+    badCaseApplier: suspend () -> Unit = {},
+    onProgressChanged: (isLoading: Boolean) -> Unit = BooleanNoOpLambda,
+    onError: suspend (Throwable) -> Unit = {},
+    onCancel: suspend () -> Unit = {},
+    successChecker: suspend (T) -> Unit,
+): Job {
+    val loading = LoadingReporter(onProgressChanged)
+    return observeReporting(
+        loading = loading,
+        flow = {
+            retryingFlow(flowProvider, retryPolicy) {
+                loading.report(true)
+                badCaseApplier()
+            }
+        },
+        onError = onError,
+        onCancel = onCancel,
+        onCollect = successChecker,
+    )
+}
+
+/**
+ * Creates a [Flow] that obtains and collects [flowProvider]'s flow, calling [onRetry] before each retry's delay.
+ */
+private fun <T> retryingFlow(
+    flowProvider: suspend () -> Flow<T>,
+    retryPolicy: RetryPolicy,
+    onRetry: suspend () -> Unit,
+): Flow<T> {
+    return flow {
+        var source: Flow<T>? = null
+        // Own count, because the attempt number of retryWhen does not start again after a value.
+        var failures = 0L
+
+        val attempts = flow<T> {
+            // The provider is called again only if it failed; a flow once obtained is reused.
+            val current = source ?: flowProvider().also { source = it }
+            emitAll(current)
+        }
+        emitAll(
+            attempts
+                .onEach { failures = 0L }
+                .retryWhen { cause, _ ->
+                    failures++
+                    val shouldRetry = failures <= retryPolicy.maxRetries && retryPolicy.retryOn(cause)
+                    if (shouldRetry) {
+                        onRetry()
+                        delay(retryPolicy.delayBeforeRetry(failures))
+                    }
+                    shouldRetry
+                },
+        )
+    }
+}
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 internal fun <T, R> Flow<T>.transformFlow(transform: suspend (T) -> Flow<R>): Flow<R> {
